Thumbnail loads from LocalLoader cannot be stopped. When a gallery page scrolls away or closes, every request already queued still decodes in full and still reports to Unity. The stream path checks a cancel flag after decoding, but nothing ever sets that flag. A second load for the same requester and item also runs alongside the first, and a stale bitmap can arrive last.

Callers need to cancel one item or all items of a requester. A cancelled item should get exactly one null report right away and no later bitmap. A newer load for an item should silently replace any older one still pending.

Today `load` with the full parameter list puts a Runnable on `mExecutor` and returns. The Runnable calls either `loadThumbnail` or `loadStreamThumbnail`, and each of those ends with `onBitmapLoaded(requesterId, item, ...)`. Image requests on the local path that use the thumbnail util go to `loadWithGlide` instead, and Glide's listener reports. Nothing records what is in flight. Once a request is handed to the executor or to Glide, it runs to completion and reports, whatever has happened on the Unity side in the meantime.

`loadStreamThumbnail` does contain the start of a cancellation design. It builds a `DecodeUtils.DecodeCanceller` around a fresh `BitmapFactory.Options` and passes it to the stream and DLNA helpers. After decoding it checks `canceller.options().mCancel`, recycles the bitmap and treats it as null. That options object is created inside the method and never leaves it except through those helper calls. Nothing in this class ever sets `mCancel`, and probably nothing else does either, so the check is dead and the comment about cancelled work describes a path that cannot happen. The plain image decode, the video thumbnail path and the Glide path have no notion of cancellation at all.

The practical cost is wasted decoding and stale results. Take two loads for ("req", 4) issued close together, for example after a grid cell is recycled and reused. Today both Runnables run and both call `onBitmapLoaded("req", 4, ...)`. Which one Unity sees last depends on decode time, so the older bitmap can overwrite the newer one. Under the new design the second `load` registers a request under the same key, and the first request is marked finished and aborted. Only the second reports, so Unity gets one bitmap for item 4, and it is the one it asked for last.

My plan is to give every load a small tracking object and keep it in a concurrent map keyed by requester and item. The object holds the `DecodeCanceller` that the stream path now creates locally, a volatile cancelled flag, an `AtomicBoolean` that says whether the request has reported, and the Glide `FutureTarget` when there is one. Moving the canceller into this object is what brings the existing `mCancel` check to life. `cancel` sets `mCancel` on the same options the stream helpers were given, so a decode that honours the flag can stop early, and one that does not is discarded by the existing check.

Reporting has to happen exactly once per item, and that is the subtle part. A cancel can race with a decode that finishes at the same moment on the executor thread, or with Glide's `onResourceReady`. I route every report through a single `deliver` method. It reports only if the request is not cancelled and it wins a `compareAndSet` on the finished flag. Otherwise it recycles the bitmap it was handed. `cancel` removes the request from the map, aborts it, and then competes for the same flag; if it wins, it reports null itself. Whichever side wins, Unity hears once. I considered letting the executor task report null when it eventually noticed the cancellation, which is what the old comment implied. That delays the failure message until the decode ends, and for Glide there may be no callback at all after cancelling the future. So the report belongs with `cancel`.

Replacing an older request is handled differently from cancelling it. The older request is marked finished before it is aborted, so it never reports at all. Reporting null for it would give Unity a null followed by a bitmap for the same item, which is more confusing than silence, and the newer request will answer anyway. `deliver` removes the map entry only when it still holds the same request, using the two-argument `remove`, so a finishing old request cannot evict its replacement.

Cancellation is checked at the points where it saves real work. A queued Runnable whose request was cancelled before it started returns without decoding. `DecodeUtils.decodeImage` takes no options and cannot be interrupted. After it returns, a cancelled request recycles the bitmap and returns before the upscale to 4096, the rotation and the filter. The video branch that is not using the thumbnail util skips `getThumbnail` when the request is already cancelled. Before the shared result block, a cancelled request recycles whatever it holds and returns, so the filter controller never runs on it. In all these early returns `cancel` has already reported null, so returning silently is correct.

For Glide, `submit(width, height)` returns a `FutureTarget`, and I store it on the request. `cancel` calls `cancel(true)` on it. The target only exists after `submit` returns, so a cancel can arrive first. After storing the target I check the flag once more and cancel the future if needed. In `onResourceReady` a cancelled request returns before `applyPostOperations`, so no filtered copy is made for a result nobody wants. `applyPostOperations` probably returns a new flipped bitmap, as the comment about CloudLoader suggests, so letting `deliver` recycle it when it loses a race should be safe. This still has to be checked against the helper.

The stream path has one more edge case. For a `.ts` file with no bitmap, the code creates a 1280x720 black placeholder. With cancellation now real, a cancelled `.ts` request would otherwise get a fresh placeholder built after the decode was discarded. I add `!canceller.options().mCancel` to the placeholder condition. The non-cancelled behaviour is unchanged: a `.ts` stream with no thumbnail still gets its black tile.

The public surface grows by two methods. `cancel(requesterId, item)` returns whether it actually produced the null report. `cancelAll(requesterId)` walks the map and cancels every pending item of that requester, returning how many it cancelled. Iterating the values of a `ConcurrentHashMap` while `cancel` removes entries is safe. The requester comparison is null-safe because `load` never rejected a null requester id. The three-argument `load` override stays empty, and the full-parameter `load` keeps its signature. The private helpers change their parameters from requester and item to the tracking object, and nothing outside the class can call them.

As an example, consider `load("req", 3, "/sdcard/a.jpg", null, 8192, 4096, 0, 0, false, "image/jpeg", null)` followed by `cancel("req", 3)` while `decodeImage` is running. Today there is no cancel. The decode finishes, a bitmap narrower than 4096 is scaled to 4096 by 4096*4096/8192 = 2048, it is flipped, and it is reported. With the new code, `cancel` reports null for item 3 at once and returns true. When `decodeImage` returns, the bitmap is recycled and the method returns without scaling. A later `cancel("req", 3)` returns false because nothing is pending.

Existing callers are unaffected as long as they use distinct items. The loader is created through `create()` and loads items 5, 6 and 7 under "req", one load per item. The full-parameter load for item 6 registers, runs, and reports through `deliver` exactly as it reported through `onBitmapLoaded` before. For item 6 the URL goes through the stream path with the thumbnail util and a null base URL, as today.

Tests should pin down several things. A cancel on a queued load yields exactly one null report and no later bitmap. Two loads for one item yield exactly one report, and it comes from the second load. `cancelAll` returns the number of pending items and leaves other requesters' loads untouched. A cancel after completion returns false and reports nothing. A cancelled `.ts` stream does not report the black placeholder.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -23,7 +24,41 @@
 import com.samsung.vrgallery.texture.AndroidTextureLoader;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocalLoader extends AndroidTextureLoader {
+
+    /**
+     * The newest request for each requester and item, keyed by keyOf. A request leaves the map
+     * when it reports, when it is cancelled, or when a newer load for the same item replaces it.
+     */
+    private final Map<String, PendingRequest> mPending = new ConcurrentHashMap<>();
+
+    /**
+     * One load on its way through mExecutor or Glide.
+     */
+    private static final class PendingRequest {
+        final String requesterId;
+        final int item;
+        // The canceller's options carry the mCancel flag that is checked after decoding.
+        final DecodeUtils.DecodeCanceller canceller =
+                new DecodeUtils.DecodeCanceller(new BitmapFactory.Options());
+        // Set once the request has reported to Unity, or once it may no longer report.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile boolean cancelled;
+        volatile FutureTarget<Bitmap> glideTarget;
+
+        PendingRequest(String requesterId, int item) {
+            this.requesterId = requesterId;
+            this.item = item;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public LocalLoader () {
     }
@@ -42,33 +77,74 @@
 
 
     /**
+     * Cancels the pending load for requesterId and item. A pending load reports null through
+     * onBitmapLoaded at once and reports nothing later. Returns true when this call produced
+     * that null report, false when nothing was pending for the item.
+     */
+    public boolean cancel(final String requesterId, final int item) {
+        PendingRequest request = mPending.remove(keyOf(requesterId, item));
+        if (request == null) {
+            return false;
+        }
+        abort(request);
+        if (request.finished.compareAndSet(false, true)) {
+            onBitmapLoaded(requesterId, item, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending load of requesterId, as cancel does for a single item, and returns
+     * how many loads reported null because of it.
+     */
+    public int cancelAll(final String requesterId) {
+        int cancelled = 0;
+        for (PendingRequest request : mPending.values()) {
+            boolean sameRequester = requesterId == null
+                    ? request.requesterId == null : requesterId.equals(request.requesterId);
+            if (sameRequester && cancel(request.requesterId, request.item)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns at once, because decoding happens on mExecutor and the outcome arrives through
-     * onBitmapLoaded.
+     * onBitmapLoaded. A newer load for the same requesterId and item replaces this one, which
+     * then reports nothing.
      */
     public void load(final String requesterId, final int item, final String path, final String baseUrl,
                      final int width, final int height, final int filter, final int subType,
                      final boolean useThumbUtil, final String imageFormat, final String accessToken) {
+        final PendingRequest request = register(requesterId, item);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled or replaced while queued does no decoding at all.
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (path != null && !path.contains("http://")) {
-                    loadThumbnail(requesterId, imageFormat, useThumbUtil, path, subType, width,
-                            height, filter, item, accessToken);
+                    loadThumbnail(request, imageFormat, useThumbUtil, path, subType, width,
+                            height, filter, accessToken);
                 } else {
-                    loadStreamThumbnail(requesterId, item, path, baseUrl, width, height,
+                    loadStreamThumbnail(request, path, baseUrl, width, height,
                             useThumbUtil, imageFormat);
                 }
             }
         });
     }
 
-    private void loadStreamThumbnail(String requesterId, final int item, final String filePath, String baseUrl,
+    private void loadStreamThumbnail(final PendingRequest request, final String filePath, String baseUrl,
                                      int width, int height, final boolean useThumbUtil, String imageFormat) {
 
         Bitmap bitmap;
         final boolean videoType = imageFormat.contains("video");
-        // The canceller's options carry the mCancel flag that is checked after decoding.
-        DecodeUtils.DecodeCanceller canceller = new DecodeUtils.DecodeCanceller(new BitmapFactory.Options());
+        // The request's canceller is the one cancel() flags, so its options carry the mCancel
+        // flag that is checked after decoding.
+        DecodeUtils.DecodeCanceller canceller = request.canceller;
         // imageFormat selects image or video decoding. With useThumbUtil the stream or DLNA
         // thumbnail helpers are used; otherwise the bitmap is decoded directly from filePath or
         // baseUrl.
@@ -90,7 +166,8 @@
             }
         }
 
-        // A decode that finished after cancellation is discarded, so cancelled work reports null.
+        // A decode that finished after cancellation is discarded. cancel() has already reported
+        // null for the item, so deliver reports nothing further for it.
         if (bitmap != null && canceller.options().mCancel) {
             bitmap.recycle();
             bitmap = null;
@@ -100,9 +177,9 @@
                 L.d("## prepareContent() corrupted file: " + filePath);
             }
             // placeholder bitmap for .ts files without a thumbnail
-            if (bitmap == null) {
+            if (bitmap == null && !canceller.options().mCancel) {
                 // A .ts stream with no thumbnail gets a 1280x720 black placeholder, so it shows as
-                // a loaded tile instead of a failure.
+                // a loaded tile instead of a failure. Cancelled requests get no placeholder.
                 if (filePath.endsWith(".ts")) {
                     L.d("set empty thumbnail bitmap for .ts file");
                     bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
@@ -110,9 +187,9 @@
                 }
             }
             if (bitmap != null) {
-                onBitmapLoaded(requesterId, item, BitmapUtils.flipBitmap(bitmap));
-            } else {
-                onBitmapLoaded(requesterId, item, bitmap);
+                deliver(request, BitmapUtils.flipBitmap(bitmap));
+            } else {
+                deliver(request, bitmap);
             }
         } catch (Exception e) {
             try {
@@ -122,12 +199,12 @@
             }
             // Any exception in the block above still ends in a null report, so Unity gets a
             // message for the item.
-            onBitmapLoaded(requesterId, item, null);
-        }
-    }
-
-    private void loadThumbnail(String requesterId, String imageFormat, boolean useThumbUtil, final String path,
-                               int subType, int width, int height, int filter, final int item, String accessToken) {
+            deliver(request, null);
+        }
+    }
+
+    private void loadThumbnail(final PendingRequest request, String imageFormat, boolean useThumbUtil, final String path,
+                               int subType, int width, int height, int filter, String accessToken) {
 
         Bitmap bitmap = null;
         // A null imageFormat counts as an image.
@@ -140,7 +217,7 @@
                 if (!video) {
                     // Images with useThumbUtil go to Glide and return at once. Glide's listener
                     // reports the result, so nothing below runs for them.
-                    loadWithGlide(requesterId, path, width, height, filter, item, accessToken);
+                    loadWithGlide(request, path, width, height, filter, accessToken);
                     return;
                 } else {
                     bitmap = ThumbnailUtil.getInstance().getThumbnail(path, "video",
@@ -151,6 +228,14 @@
         } else {
             if (!video) {
                 bitmap = DecodeUtils.decodeImage(path, width);
+                // decodeImage cannot be interrupted, so a request cancelled meanwhile drops the
+                // decode here instead of scaling, rotating and filtering it.
+                if (request.isCancelled()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 // -1 for both width and height means keep the decoded size, which the upscale
                 // check below then uses.
                 if (bitmap != null && width == -1 && height == -1) {
@@ -186,11 +271,20 @@
                     width = height;
                     height = swap;
                 }
-                if (ThumbnailUtil.getInstance() != null) {
+                if (ThumbnailUtil.getInstance() != null && !request.isCancelled()) {
                     bitmap = ThumbnailUtil.getInstance().getThumbnail(path, "video",
                             null, subType, width, height);
                 }
             }
+        }
+
+        // Work cancelled while decoding is dropped before filtering; cancel() has already
+        // reported null for the item.
+        if (request.isCancelled()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
         }
 
         try {
@@ -204,9 +298,9 @@
                 // The pre-flip bitmap is recycled, and only the flipped result is passed to
                 // onBitmapLoaded.
                 bitmap.recycle();
-                onBitmapLoaded(requesterId, item, resultBitmap);
-            } else {
-                onBitmapLoaded(requesterId, item, bitmap);
+                deliver(request, resultBitmap);
+            } else {
+                deliver(request, bitmap);
             }
         } catch (Exception exception) {
             try {
@@ -215,36 +309,88 @@
                 e.printStackTrace();
             }
             // Any exception in the block above still produces a null report for the item.
-            onBitmapLoaded(requesterId, item, null);
+            deliver(request, null);
         }
     }
 
     /**
      * Center-crops to width x height. As in CloudLoader, a failure reports null, so Unity still
      * gets a failure message. Returning false afterwards lets Glide notify its target as well.
-     */
-    private void loadWithGlide(final String requesterId, final String path, final int width, final int height, final int filter, final int item, final String accessToken) {
+     * The submitted target is kept on the request so that cancel() can stop it.
+     */
+    private void loadWithGlide(final PendingRequest request, final String path, final int width, final int height, final int filter, final String accessToken) {
         // Runs on the executor thread, so unlike CloudLoader the request is built here without
         // posting to MainHandler. submit(width, height) sizes the center crop.
-        Glide.with(UnityPlayer.currentActivity)
+        FutureTarget<Bitmap> futureTarget = Glide.with(UnityPlayer.currentActivity)
                 .asBitmap()
                 .load(path)
                 .apply(RequestOptions.centerCropTransform())
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // A cancelled request has already reported null; no filtered copy is made.
+                        if (request.isCancelled()) {
+                            return true;
+                        }
                         // Applies the caller's filter and the flip, as CloudLoader does.
                         Bitmap bitmap = applyPostOperations(resource, filter);
-                        onBitmapLoaded(requesterId, item, bitmap);
+                        deliver(request, bitmap);
                         return true;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        onBitmapLoaded(requesterId, item, null);
+                        deliver(request, null);
                         return false;
                     }
                 }).submit(width, height);
+        request.glideTarget = futureTarget;
+        // cancel() may have run before the target existed; stop the Glide request now in that case.
+        if (request.isCancelled()) {
+            futureTarget.cancel(true);
+        }
+    }
+
+    private static String keyOf(String requesterId, int item) {
+        return requesterId + "#" + item;
+    }
+
+    /**
+     * Tracks a new load for requesterId and item. An older load still pending for the same item
+     * is stopped and marked finished, so only the new one reports.
+     */
+    private PendingRequest register(String requesterId, int item) {
+        PendingRequest request = new PendingRequest(requesterId, item);
+        PendingRequest previous = mPending.put(keyOf(requesterId, item), request);
+        if (previous != null) {
+            previous.finished.set(true);
+            abort(previous);
+        }
+        return request;
+    }
+
+    private static void abort(PendingRequest request) {
+        request.cancelled = true;
+        request.canceller.options().mCancel = true;
+        FutureTarget<Bitmap> target = request.glideTarget;
+        if (target != null) {
+            target.cancel(true);
+        }
+    }
+
+    /**
+     * Reports bitmap for the request unless it was cancelled, replaced or has already reported;
+     * in those cases the bitmap is recycled instead, so each item reports exactly once.
+     */
+    private void deliver(PendingRequest request, Bitmap bitmap) {
+        if (request.isCancelled() || !request.finished.compareAndSet(false, true)) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        mPending.remove(keyOf(request.requesterId, request.item), request);
+        onBitmapLoaded(request.requesterId, request.item, bitmap);
     }
 
 }
